When the address list loads with no valid selection, or after an address is deleted, the first row is always preselected. That happens even when the user has marked another address as default. The user's default address should be preselected instead, so a quick submit goes to the expected place.

After a successful load, transmitData checks select_item. If it is -1 or past the end of the new list, it sets select_item to 0. After a confirmed delete, the handler removes the row and sets select_item to 0 if anything remains, otherwise -1. Both paths ignore the entities' own default flag, isDefaultAddress(). That flag already exists: editAddress reads it and passes it to the edit screen. So a user whose default address sits further down the list gets the first address preselected. A submit without looking would send the service request there.

I want a single rule in both places: pick the first entry whose isDefaultAddress() is true, fall back to 0 when none is marked, and give -1 for an empty list. I will put this in one small private helper that reads installationMaintenanceAddressEntity. Copying the loop into both callbacks would let the two paths drift apart. The helper handles the empty and null cases itself, so the delete handler's if/else shrinks to one assignment. I am not changing the rule that keeps an in-range select_item across reloads. A user's deliberate pick, including a row the edit screen has set, should survive returning to the list. I am also not touching onItemClick, which is the user's own choice.

Some examples. On a load of 2 entries with select_item 3 and the second entry marked default, the present code gives 0 and the new code gives 1. With no entry marked, both give 0. With select_item 1 on a 2-entry list, both keep 1. On delete, take 3 entries with select_item 2 and the original row 2 as default, and delete row 0. Today select_item becomes 0. With the change it becomes 1, where the default entry now sits. Deleting the only entry still gives -1.

If isDefaultAddress() returns a boxed Boolean, a null would probably fail the unboxing inside the condition, so that should be checked in the entity. A test should start from select_item -1, load a list whose second entry is the default, and assert select_item becomes 1. It should also pin the fallback to 0 when no entry is marked, and the unchanged retention of an in-range index.

@@ -153,13 +153,14 @@
 													addressList,
 													WCInstallationMaintenanceAddressEntity.class);
 									// Keeps select_item when it is in range and otherwise resets
-									// it. For example, a list of 2 with select_item 3 resets it to
-									// 0, a list of 2 with select_item 1 keeps 1, and an empty list
-									// gives -1.
+									// it to the default address, or to 0 when none is marked. For
+									// example, a list of 2 with select_item 3 and no default resets
+									// it to 0, a list of 2 with select_item 1 keeps 1, and an empty
+									// list gives -1.
 									if( installationMaintenanceAddressEntity != null
 											&& installationMaintenanceAddressEntity.size() > 0
 											&& (select_item == -1 || select_item >= installationMaintenanceAddressEntity.size())){
-										select_item = 0;
+										select_item = findDefaultAddressPosition();
 									} else if (installationMaintenanceAddressEntity == null
 											|| installationMaintenanceAddressEntity.size() == 0) {
 										select_item = -1;
@@ -260,6 +261,24 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/*
+	 * <默认地址位置>
+	 * Returns the index of the first entry marked as default, 0 when none is marked, or -1 when
+	 * the list is empty or not loaded.
+	 */
+	private int findDefaultAddressPosition() {
+		if( installationMaintenanceAddressEntity == null
+				|| installationMaintenanceAddressEntity.size() == 0){
+			return -1;
+		}
+		for (int i = 0; i < installationMaintenanceAddressEntity.size(); i++) {
+			if( installationMaintenanceAddressEntity.get(i).isDefaultAddress() ){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -339,15 +358,10 @@
 											// The local list changes only after the server
 											// confirms the delete; no reload follows.
 											installationMaintenanceAddressEntity.remove(pos);
-											// Selection moves to the first entry instead of
-											// tracking the earlier choice. With 3 entries and
-											// select_item 2, deleting row 0 leaves select_item 0.
-											if( installationMaintenanceAddressEntity != null
-												&& installationMaintenanceAddressEntity.size() > 0){
-												select_item = 0;
-											}else{
-												select_item = -1;
-											}
+											// Selection moves to the entry marked as default, or
+											// to the first entry when none is marked, instead of
+											// tracking the earlier choice; an empty list gives -1.
+											select_item = findDefaultAddressPosition();
 											imAdapter.notifyDataSetChanged();
 										}else{
 											showToast("删除失败");
